The produced stock, the consumption deviations and the consumptions make up the stock detail of a production report, but its load configuration only handles them one at a time. Whoever wants a report with its full detail, or one without any, has to touch all three and remember each of them, and missing one loads too little or too much. I want to treat the detail as a unit: fill in what is missing, leave it out, ask whether any is needed, hand it to another configuration, and start from any load mode with or without it. Existing results must not change.

The configuration holds three members of the same type, ConfiguracionDeCargaDeStockAsociadoDTO: produccion, desviosDeConsumos and consumos. Together they are the heavy half of a production report, the stock lines, while firmante and tipoDeInformeDeProduccion describe its header. Nothing in the class says so. Copying assigns the three next to the others, requiereCargaDeEntidad tests them one after another, and each has its own cargar and requiere method. The grouping lives only in the head of whoever writes the calling code.

That shows in use. The program has a helper that starts from an empty configuration and then sets production, deviations and consumptions in three consecutive calls, each built for the same load modality. Leaving one of them out still compiles and still runs. The report simply arrives without that part, and nothing near the mistake points at it. The opposite wish, a report without its lines, needs three setters called with null, which reads like an accident more than a decision.

So I want the class itself to know what its stock detail is, and to offer the few operations that make sense on it as a whole: complete it, remove it, ask about it, copy it, and generate a configuration for a load mode with it or without it. The class comment should define the term, because the word detail alone does not tell a reader whether the report type is included. It is not, and neither is the signer.

The delicate operation is filling the detail in. cargarConsumos replaces whatever is there with the result of generar(true), and chaining the three existing cargar methods would do that to all three members. That is right for a reload, but wrong when a load mode or a caller has already prepared one of them, because the preparation would be thrown away. I therefore make completarDetalleDeStock touch only the members that do not yet require loading, and leave the unconditional reload to the cargar methods, which already do it.

Take a configuration where the caller has set produccion to an object that requires loading, and desviosDeConsumos and consumos are null. With the present methods, calling the three cargar methods leaves all three full, but the caller's produccion object is gone. With completarDetalleDeStock, requiereProduccion gives true and that object stays, the same instance, while the other two give false and each receives a new object from generar(true). The outcome covers the whole detail and keeps what was chosen.

I considered testing for null instead of calling the requiere methods. The getters create an empty configuration when a member is absent, so a mere read earlier on could make a member non-null without it asking for anything. A null test would then take that empty object for a finished one and skip it. Asking whether it requires loading treats absent and empty alike, presumably, since an object from generar(false) should not ask to be loaded.

There is a price to that choice. A member that someone configured but that does not require loading gets replaced by a full one. If it carried the mark for use in inherited configurations, that mark goes with it. I accept this, since a caller who asks for the detail to be complete wants each part to be loaded, and a part that requires nothing contradicts that. The comment on the method states the rule in terms of what already requires loading.

Removing the detail is plain: quitarDetalleDeStock sets the three members to null and returns the same object, so it chains like the other methods. Because copies share the member objects by reference, it matters that this clears the references and does not alter the objects behind them. If configuration A was copied to B and the detail is removed from B, A still points at its own produccion, desviosDeConsumos and consumos, and nothing changes for it.

For the load modes I add two generators, generarConDetalleDeStock and generarSinDetalleDeStock, both built on getConfiguracionDeCargaDeInformeDeProduccionDTO. I prefer two names to one method with a boolean, since a bare true at the call site says nothing about stock. Changing what the form or the minimal mode fills by default would be shorter, but other code already asks for configurations by mode, and it would suddenly load more than it does today. The modes stay as they are.

That method returns null for a mode it does not list, in its default branch. The new generators must not turn this into a NullPointerException, so they check the result and pass the null on. At least one existing caller relies on that meaning, testing for null and falling back to the minimal configuration by inheritance, so the same fallback can be written around the new generators. A null mode still fails in the switch exactly as before, because I add no handling for it.

Copying splits in a natural way. copiarA keeps assigning firmante and tipoDeInformeDeProduccion itself and leaves the three stock members to copiarDetalleDeStockA, which can also be called alone. It assigns references, as today, so source and target share the objects afterwards. A member that is null in the source becomes null in the target. With produccion set and the other two null, the target ends with that same produccion and two nulls, both through copiarA now and through copiarA afterwards.

I weighed making the partial copy skip the nulls, so that it would only ever add. But then copiarA could not use it without changing its result, and there would be two notions of copying in one class. A faithful copy is easier to predict, and whoever wants the gaps filled can call completarDetalleDeStock on the target afterwards. Its other members are left alone, which is the reason to have the method at all.

requiereDetalleDeStock is true as soon as one of the three requires loading, and requiereCargaDeEntidad can then ask that single question in place of its three tests. The result is the same. Today a null consumos is skipped and a present one is asked through requiereCargaDeEntidad; requiereConsumos returns false for null and otherwise asks the same object. The order also holds, production first, then deviations, then consumptions, between the signer and the report type, and no empty configuration gets created on the way.

Tests should pin down a few things. Completing keeps the instance of a member that already requires loading and fills the other two. Removing leaves firmante and tipoDeInformeDeProduccion in place and does not affect a configuration copied earlier. The partial copy carries nulls across and touches nothing else. For each listed mode, the generator with detail gives true for all three requiere methods, and the one without gives false for requiereDetalleDeStock. It remains to be checked that generar(true) on the stock configuration does require loading, as the first of these depends on it.

@@ -8,7 +8,9 @@
 /** "Entidad" que define una configuración de carga, contiene la información de cómo cargar la clase InformeDeProduccion <br>
  * </br> 
  * Una ConfiguracionDeCargaDeInformeDeProduccionDTO es una clase particular de ConfiguracionDeCargaDeDocumentoInternoDTO,
- * a la que agrega la configuración de carga del firmante, la produccion, los desvios de consumos, los consumos y el tipo de informe de produccion.
+ * a la que agrega la configuración de carga del firmante, la produccion, los desvios de consumos, los consumos y el tipo de informe de produccion.<br>
+ * La produccion, los desvios de consumos y los consumos forman el <b>detalle de stock</b> del informe, que puede completarse, quitarse,
+ * copiarse y consultarse en conjunto. El firmante y el tipo de informe de produccion no forman parte de ese detalle.
  */
 public class ConfiguracionDeCargaDeInformeDeProduccionDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO
 {
@@ -143,10 +145,18 @@
 		// These are reference assignments: after copiarA, the two objects share firmante,
 		// produccion, desviosDeConsumos, consumos and tipoDeInformeDeProduccion.
 		aLlenar.firmante=this.firmante;
+		this.copiarDetalleDeStockA(aLlenar);
+		aLlenar.tipoDeInformeDeProduccion=this.tipoDeInformeDeProduccion;
+	}
+	/** Copia a la indicada solamente el detalle de stock de la actual: produccion, desviosDeConsumos y consumos (por referencia)<br>
+	 * Lo que no está configurado en la actual tampoco queda configurado en la indicada; sus demás datos no cambian.
+	 * @param aLlenar La clase que recibe el detalle de stock
+	 */
+	public void copiarDetalleDeStockA(final ConfiguracionDeCargaDeInformeDeProduccionDTO aLlenar)
+	{
 		aLlenar.produccion=this.produccion;
 		aLlenar.desviosDeConsumos=this.desviosDeConsumos;
 		aLlenar.consumos=this.consumos;
-		aLlenar.tipoDeInformeDeProduccion=this.tipoDeInformeDeProduccion;
 	}
 	/** Copia/sobre-escribe en la actual los datos del parametro marcados para utilizarse en configuraciones de carga de clases heredadas<br>
 	 * </br> 
@@ -222,6 +232,29 @@
 				default:		return null;
 		}
 	}
+	/** Genera una nueva ConfiguracionDeCargaDeInformeDeProduccionDTO según el modo de inicio de carga especificado, con el detalle de stock completo<br>
+	 * Se conserva la parte del detalle que el modo ya requiere y se carga la que falta.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual del cual genera la nueva ConfiguracionDeCargaDeInformeDeProduccionDTO
+	 * @return La clase creada, o null si el modo de inicio de carga no está contemplado
+	 */
+	public static ConfiguracionDeCargaDeInformeDeProduccionDTO generarConDetalleDeStock(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
+	{
+		final ConfiguracionDeCargaDeInformeDeProduccionDTO generada = ConfiguracionDeCargaDeInformeDeProduccionDTO.getConfiguracionDeCargaDeInformeDeProduccionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(generada==null)
+			return null;
+		return generada.completarDetalleDeStock();
+	}
+	/** Genera una nueva ConfiguracionDeCargaDeInformeDeProduccionDTO según el modo de inicio de carga especificado, sin el detalle de stock
+	 * @param modoDeInicioDeConfiguracionDeCargaActual del cual genera la nueva ConfiguracionDeCargaDeInformeDeProduccionDTO
+	 * @return La clase creada, o null si el modo de inicio de carga no está contemplado
+	 */
+	public static ConfiguracionDeCargaDeInformeDeProduccionDTO generarSinDetalleDeStock(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
+	{
+		final ConfiguracionDeCargaDeInformeDeProduccionDTO generada = ConfiguracionDeCargaDeInformeDeProduccionDTO.getConfiguracionDeCargaDeInformeDeProduccionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(generada==null)
+			return null;
+		return generada.quitarDetalleDeStock();
+	}
 	
 	/** Informa si debe cargarse la entidad desde la (base o persistencia) de Datos <br>
 	 * </br> 
@@ -237,11 +270,7 @@
 		// never creates empty configurations.
 		if(this.firmante!=null && this.getFirmante().requiereCargaDeEntidad())
 			return true;
-		if(this.produccion!=null && this.getProduccion().requiereCargaDeEntidad())
-			return true;
-		if(this.desviosDeConsumos!=null && this.getDesviosDeConsumos().requiereCargaDeEntidad())
-			return true;
-		if(this.consumos!=null && this.getConsumos().requiereCargaDeEntidad())
+		if(this.requiereDetalleDeStock())
 			return true;
 		// The checks stop at the first true, so the order matters only for which composed
 		// configuration gets evaluated.
@@ -299,6 +328,37 @@
 		this.setConsumos(ConfiguracionDeCargaDeStockAsociadoDTO.generar(true));
 		return this;
 	}
+	/** CARGAR: detalle de stock (Produccion, DesviosDeConsumos y Consumos)<br>
+	 * Carga en la actual configuración de carga la parte del detalle de stock que todavía no requiere carga (mediante nuevas clases
+	 * generadas con los atributos simples cargados). La parte que ya requiere carga se conserva tal como está.<br>
+	 * </br>
+	 * @return la misma clase actual
+	 */
+	public ConfiguracionDeCargaDeInformeDeProduccionDTO completarDetalleDeStock() 
+	{
+		// Asks requiere instead of testing for null: a getter may have left an empty
+		// configuration in the field, and that one has to be filled as well.
+		if(!this.requiereProduccion())
+			this.cargarProduccion();
+		if(!this.requiereDesviosDeConsumos())
+			this.cargarDesviosDeConsumos();
+		if(!this.requiereConsumos())
+			this.cargarConsumos();
+		return this;
+	}
+	/** QUITAR: detalle de stock (Produccion, DesviosDeConsumos y Consumos)<br>
+	 * Deja sin configurar el detalle de stock de la actual configuración de carga. Las configuraciones quitadas no se modifican,
+	 * por lo que otra configuración que las comparta no cambia.<br>
+	 * </br>
+	 * @return la misma clase actual
+	 */
+	public ConfiguracionDeCargaDeInformeDeProduccionDTO quitarDetalleDeStock() 
+	{
+		this.setProduccion(null);
+		this.setDesviosDeConsumos(null);
+		this.setConsumos(null);
+		return this;
+	}
 	/** CARGAR: ConfiguracionDeCargaDeInformeDeProduccion.tipoDeInformeDeProduccion (TipoDeInformeDeProduccion)<br>
 	 * Carga (o recarga) en la actual configuración de carga, la configuración de carga del atributo 'tipoDeInformeDeProduccion' (mediante una nueva clase
 	 * generada con los atributos simples cargados)<br>
@@ -349,6 +409,13 @@
 			return false;//no hay contenedor: no requiere
 		return this.consumos.requiereCargaDeEntidad();
 	}
+	/** Comprueba si la clase requiere cargar alguna parte del detalle de stock (produccion, desviosDeConsumos o consumos)
+	 * @return boolean true si al menos una de las tres configuraciones existe y requiere carga
+	 */
+	public boolean requiereDetalleDeStock()
+	{
+		return this.requiereProduccion() || this.requiereDesviosDeConsumos() || this.requiereConsumos();
+	}
 	/** Comprueba si la clase requiere cargar ConfiguracionDeCargaDeInformeDeProduccion.tipoDeInformeDeProduccion 
 	 * @return boolean true si existe la configuración de 'tipoDeInformeDeProduccion' y requiere carga
 	 */
